The weekly chart in the report tab only ever shows the last seven days or the current week. Movements and remitos older than that cannot be looked at there, and nothing tells whether a week was busier than the one before.

Let the user step back week by week while there is older data, and forward again up to the present, with the dates on screen. Choosing one of the two existing ranges should return to the present. Show each week against the previous one, both in the chart and in numbers, without comparing an unfinished week to a full one.

The chart's data comes from semanaGrafico, which derives its first day from hoy and the chosen ChartWeekRange and nothing else. LAST_7_DAYS starts six days before hoy, and CURRENT_WEEK starts on the Monday of hoy's week. Whatever the tab passes in, the window is anchored to the present. The full lists of movements and remitos are handed over on every call, so older days are already in memory and are simply never asked for.

A concrete case makes the gap plain. Say hoy is Wednesday 12 June 2024 and there is one entry dated "03/06/2024". LAST_7_DAYS covers 6 to 12 June. For CURRENT_WEEK, DAY_OF_WEEK is 4, so (4 + 5) % 7 is 2 and the window runs from 10 to 16 June. The entry falls in neither, and no choice in the tab brings it into the chart.

The smallest extension is a whole number of weeks to move the start back by. I add semanasAtras as the last parameter of semanaGrafico, with 0 as its default, and subtract seven days for each after the range has picked its start. Existing calls keep compiling and get the same seven days. In the example, CURRENT_WEEK with semanasAtras at 1 starts on 3 June, and that entry is counted on index 0.

I considered adding more values to ChartWeekRange, such as one for last week. That only moves the wall one week further out, and the enum is probably used elsewhere in exhaustive branches. Passing a shifted hoy would also work for the dates, but it would make hoy mean something other than today, and I need the real today for the comparison. A separate offset keeps both ideas clean.

Stepping back needs a limit, otherwise the user can wander through empty weeks for ever. My first thought is to count how many weeks of history exist, but a loop over weeks is fragile: fechaIso only checks the shape of a date, so "0000-00-00" passes, and walking the calendar back towards it may never finish. I only need a yes or no. primeraFecha returns the smallest readable ISO day, and the back button is enabled while that day is before the first day on screen. ISO strings sort chronologically, so plain comparison is enough.

With the same example, the oldest day is "2024-06-03". At the present week the first day is "2024-06-10", so stepping back is allowed. One week back the first day is "2024-06-03", which is not later than the oldest, so the button switches off. A nonsense early date leaves the button enabled for longer, which is harmless, and the forward button still works.

Remitos should extend the history only when the user counts them as exits. I therefore pass an empty list to primeraFecha when the switch is off. If the user is already deep in remito-only weeks when turning it off, the back button goes dead and the forward one stays alive, so nobody is stranded. For the same reason I do not clamp the saved offset to the available history: the remitos flow starts as an empty list, and clamping during that moment would throw away a restored position.

The two chips need care. One of them is labelled "Semana actual", and it would be a lie to keep it selected while the screen shows a week in May. I make each chip selected only when semanasAtras is 0, and tapping one sets the range and returns to 0. That also gives a quick way home from far back. The alignment chosen earlier still governs the steps, so someone who started from Monday to Sunday keeps browsing Monday to Sunday weeks.

The dates also have to be on screen. The day labels under the bars carry only the weekday and the day number, and that stops being enough once any month or year can appear. The line between the two buttons shows the first and last day with the year, for instance "03/06/2024 al 09/06/2024". It reads them from dateIso, the value semanaGrafico already fills in for each day.

For the comparison, the tab builds a second week with semanasAtras + 1 and the same range and remito setting, so the two lists pair up day by day. I take one Calendar for hoy and pass it to every call. If each call used its own default, a composition that straddles midnight could build two weeks that are not seven days apart.

An unfinished week is the trap here. Suppose Monday to Wednesday bring 4 entries, the same three days of the week before brought 3, and its later days another 5. Against the full week the figure would read 8 (-4), although the week is running ahead. comparacionSemanal keeps only the pairs whose day is not after hoy, giving 3 (+1), and its label says "a esta altura" whenever some days are left out. The existing totals line still sums all seven days, so a record dated in the future counts there and not in the comparison, which I find acceptable.

In the chart I draw the earlier week as a pale bar behind each solid one. At equal widths a taller solid bar would hide the pale one completely, so the solid bar takes the middle 60 percent of the slot. Both weeks must share one scale: if this week peaks at 4 and the last at 8, a bar of 4 fills the whole 120 dp today and would fill half of it now. That changes the chart's look even in the present week, but a shared scale is what makes the pale bars mean anything. A short legend explains them.

The forward button's handler also stops at 0 by itself and does not rely on enabled alone, because two quick taps could land before the button is redrawn and push the offset below zero, into the future. An extra tap backwards costs at most an empty week, so it needs no such guard. The offset is saved like the range and the switch, so rotating the device keeps the week on screen.

Tests should pin the dates first: with hoy on 12 June 2024, offsets 0 and 1 for both ranges, where LAST_7_DAYS one week back is 30 May to 5 June, and the default giving the same result as an explicit 0. primeraFecha deserves mixed "dd/MM/yyyy" and "yyyy-MM-dd" input, an unreadable date, and empty lists giving null. For comparacionSemanal I want the midweek case above, a finished week with the plain label, and an equal week showing "=".

@@ -18,6 +18,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -64,20 +65,23 @@
 
 /**
  * The seven days of the chart, oldest first: the last seven days up to hoy, or Monday to Sunday of hoy's
- * week. Each day counts personal entries, personal exits and remitos (goods out).
+ * week, moved back semanasAtras whole weeks. Each day counts personal entries, personal exits and remitos
+ * (goods out).
  */
 internal fun semanaGrafico(
     rango: ChartWeekRange,
     movimientos: List<PersonalMovementEntity>,
     remitos: List<RemitoEntity>,
     incluirRemitos: Boolean,
-    hoy: Calendar = Calendar.getInstance()
+    hoy: Calendar = Calendar.getInstance(),
+    semanasAtras: Int = 0
 ): List<RechartsDayData> {
     val inicio = (hoy.clone() as Calendar).apply {
         when (rango) {
             ChartWeekRange.LAST_7_DAYS -> add(Calendar.DAY_OF_YEAR, -6)
             ChartWeekRange.CURRENT_WEEK -> add(Calendar.DAY_OF_YEAR, -((get(Calendar.DAY_OF_WEEK) + 5) % 7))
         }
+        add(Calendar.DAY_OF_YEAR, -7 * semanasAtras)
     }
     val iso = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     val movimientosPorDia = movimientos.groupBy { fechaIso(it.fecha) }
@@ -103,6 +107,43 @@
     }
 }
 
+/** The oldest readable day among the movements and remitos, as fechaIso gives it; null when there is none. */
+internal fun primeraFecha(movimientos: List<PersonalMovementEntity>, remitos: List<RemitoEntity>): String? =
+    (movimientos.map { it.fecha } + remitos.map { it.fecha }).mapNotNull { fechaIso(it) }.minOrNull()
+
+/**
+ * One line with the entries and exits of anterior, the week before semana, and how far semana is from them.
+ * Days of semana after hoy have not happened yet, so neither they nor their match in anterior count.
+ */
+internal fun comparacionSemanal(
+    semana: List<RechartsDayData>,
+    anterior: List<RechartsDayData>,
+    hoy: Calendar = Calendar.getInstance()
+): String {
+    val fechaHoy = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(hoy.time)
+    val pares = semana.zip(anterior).filter { (dia, _) -> dia.dateIso <= fechaHoy }
+    val entradas = pares.sumOf { (_, previo) -> previo.entradas }
+    val salidas = pares.sumOf { (_, previo) -> previo.totalSalidas }
+    val cambioEntradas = pares.sumOf { (dia, _) -> dia.entradas } - entradas
+    val cambioSalidas = pares.sumOf { (dia, _) -> dia.totalSalidas } - salidas
+    val etiqueta = if (pares.size < semana.size) "Semana anterior a esta altura" else "Semana anterior"
+    return "$etiqueta: $entradas entradas (${conSigno(cambioEntradas)}) · $salidas salidas (${conSigno(cambioSalidas)})"
+}
+
+/** "+3", "-2", or "=" for no change. */
+private fun conSigno(cambio: Int): String = when {
+    cambio > 0 -> "+$cambio"
+    cambio < 0 -> "$cambio"
+    else -> "="
+}
+
+/** The first and last day of the week, as "dd/MM/yyyy al dd/MM/yyyy". */
+private fun tituloSemana(semana: List<RechartsDayData>): String =
+    listOf(semana.first(), semana.last()).joinToString(" al ") { dia ->
+        val (anio, mes, numero) = dia.dateIso.split("-")
+        "$numero/$mes/$anio"
+    }
+
 /** REPORTE: the Excel workbook export, the weekly movement chart and the monthly roster. */
 @Composable
 fun ReporteTab(viewModel: RemitoViewModel) {
@@ -111,7 +152,13 @@
     val remitos by remember { viewModel.repository.allRemitos }.collectAsState(emptyList())
     var rango by rememberSaveable { mutableStateOf(ChartWeekRange.LAST_7_DAYS) }
     var incluirRemitos by rememberSaveable { mutableStateOf(true) }
-    val semana = semanaGrafico(rango, movimientos, remitos, incluirRemitos)
+    var semanasAtras by rememberSaveable { mutableStateOf(0) }
+    val hoy = Calendar.getInstance()
+    val semana = semanaGrafico(rango, movimientos, remitos, incluirRemitos, hoy, semanasAtras)
+    val anterior = semanaGrafico(rango, movimientos, remitos, incluirRemitos, hoy, semanasAtras + 1)
+    val primera = remember(movimientos, remitos, incluirRemitos) {
+        primeraFecha(movimientos, if (incluirRemitos) remitos else emptyList())
+    }
 
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp).testTag("reporte"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
@@ -125,18 +172,39 @@
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text("Movimientos de la semana", fontWeight = FontWeight.Bold)
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        FilterChip(rango == ChartWeekRange.LAST_7_DAYS, { rango = ChartWeekRange.LAST_7_DAYS },
+                        // The chips name the present, so neither is selected while an earlier week is shown.
+                        FilterChip(semanasAtras == 0 && rango == ChartWeekRange.LAST_7_DAYS,
+                            {
+                                rango = ChartWeekRange.LAST_7_DAYS
+                                semanasAtras = 0
+                            },
                             label = { Text("Últimos 7 días", fontSize = 11.sp) })
-                        FilterChip(rango == ChartWeekRange.CURRENT_WEEK, { rango = ChartWeekRange.CURRENT_WEEK },
+                        FilterChip(semanasAtras == 0 && rango == ChartWeekRange.CURRENT_WEEK,
+                            {
+                                rango = ChartWeekRange.CURRENT_WEEK
+                                semanasAtras = 0
+                            },
                             label = { Text("Semana actual", fontSize = 11.sp) })
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        TextButton({ semanasAtras = semanasAtras + 1 },
+                            enabled = primera != null && primera < semana.first().dateIso) {
+                            Text("‹ Anterior", fontSize = 11.sp)
+                        }
+                        Text(tituloSemana(semana), Modifier.weight(1f), fontSize = 11.sp, textAlign = TextAlign.Center)
+                        TextButton({ semanasAtras = (semanasAtras - 1).coerceAtLeast(0) }, enabled = semanasAtras > 0) {
+                            Text("Siguiente ›", fontSize = 11.sp)
+                        }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("Contar remitos como salidas", Modifier.weight(1f), fontSize = 12.sp)
                         Switch(incluirRemitos, { incluirRemitos = it })
                     }
-                    GraficoSemanal(semana)
+                    GraficoSemanal(semana, anterior)
+                    Text("Barras claras: mismo día de la semana anterior", fontSize = 10.sp)
                     Text("Entradas: ${semana.sumOf { it.entradas }} · Salidas: ${semana.sumOf { it.totalSalidas }} · " +
                         "Balance: ${semana.sumOf { it.balanceNeto }}", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                    Text(comparacionSemanal(semana, anterior, hoy), fontSize = 11.sp)
                 }
             }
         }
@@ -149,18 +217,27 @@
     }
 }
 
-/** Entries (green) and exits (red) side by side for each day, the day under its bars. */
+/**
+ * Entries (green) and exits (red) side by side for each day, the day under its bars. Behind each bar, wider
+ * and pale, stands the same day of anterior; both weeks share one scale.
+ */
 @Composable
-private fun GraficoSemanal(semana: List<RechartsDayData>) {
-    val maximo = semana.maxOfOrNull { maxOf(it.entradas, it.totalSalidas) }?.coerceAtLeast(1) ?: 1
+private fun GraficoSemanal(semana: List<RechartsDayData>, anterior: List<RechartsDayData>) {
+    val maximo = (semana + anterior).maxOfOrNull { maxOf(it.entradas, it.totalSalidas) }?.coerceAtLeast(1) ?: 1
     Canvas(Modifier.fillMaxWidth().height(120.dp)) {
         val anchoDia = size.width / semana.size.coerceAtLeast(1)
         val anchoBarra = anchoDia * 0.3f
-        semana.forEachIndexed { i, dia ->
+        semana.zip(anterior).forEachIndexed { i, (dia, previo) ->
             val x = i * anchoDia + anchoDia * 0.15f
-            listOf(dia.entradas to COLOR_ENTRADAS, dia.totalSalidas to COLOR_SALIDAS).forEachIndexed { j, (valor, color) ->
+            listOf(
+                Triple(dia.entradas, previo.entradas, COLOR_ENTRADAS),
+                Triple(dia.totalSalidas, previo.totalSalidas, COLOR_SALIDAS)
+            ).forEachIndexed { j, (valor, valorPrevio, color) ->
+                val xBarra = x + j * anchoBarra * 1.2f
                 val alto = size.height * valor / maximo
-                drawRect(color, Offset(x + j * anchoBarra * 1.2f, size.height - alto), Size(anchoBarra, alto))
+                val altoPrevio = size.height * valorPrevio / maximo
+                drawRect(color.copy(alpha = 0.25f), Offset(xBarra, size.height - altoPrevio), Size(anchoBarra, altoPrevio))
+                drawRect(color, Offset(xBarra + anchoBarra * 0.2f, size.height - alto), Size(anchoBarra * 0.6f, alto))
             }
         }
     }
